Flipping a review card repeatedly is wasteful. Every tap on the flip button starts a fresh media load on the IO dispatcher for whichever side is now showing. Loads started by earlier taps keep running even though their side is no longer on screen. A user who flips quickly back and forth ends up with several loads for the same card competing for IO, and a stale one may finish last. A flip should leave only the load for the side actually showing in flight. Advancing to the next card and the flip itself should behave as they do today.

In mode 0 the listener inverts the `frontSide` flag in the view model's `MutableStateFlow`, reads the stored value back, takes the current `Flashcard`, and calls `BuildersKt.launch` in the view model's scope on `Dispatchers.getIO()` with a `LoadCardMedia` block. The resulting `Job` is thrown away. Each tap starts a new coroutine, and nothing stops the previous ones. The view model's scope only ends them when the whole view model is cleared. The flip button is the most frequently pressed control on a review screen, so this is the path that matters. Media loading is probably the most expensive thing it triggers.

The waste is easy to trace. Start with `frontSide` true and three quick taps. Today that gives three concurrent coroutines: one loading the back side, one the front, one the back again. All three run to completion even though only the last matches the screen. With the change, the first two are cancelled as soon as the next tap arrives, and only the load for `frontSide` false carries on. A single tap after the previous load has already finished behaves exactly as now. The old job is no longer active, so nothing is cancelled, and one new load starts.

The fix is to keep the `Job` returned by `launch` in a field on the listener. Before the next launch, that job is cancelled if it is still active. The listener is created per button with a fixed `mode`, so the mode-0 instance is the one that owns this field. `onClick` runs on the main thread, so the field needs no synchronisation. I considered two other routes. One was to debounce taps, but that would delay or drop flips the user actually made, and the flip itself is cheap. Only the media work is expensive. The other was to skip loading when the side was already loaded for the same card. That amounts to a result cache, which belongs in the view model if anywhere, not in a click handler. Cancelling stale work keeps every flip immediate and changes nothing about what gets loaded for the side that ends up showing.

Cancellation in coroutines is cooperative. A load in the middle of a blocking read probably finishes that read before it notices. Still, it stops at its next suspension point and does not publish a result. That gives a second, likely benefit. An older load can no longer land after a newer one and overwrite the media for the side now showing. Whether `LoadCardMedia` writes its result into shared state still has to be checked, but cancelling it is harmless either way.

Calling `cancel` from Java needs care. `Job` also exposes hidden legacy overloads that Java can see, so a bare `cancel(null)` reaches the intended overload only because Java picks the most specific one. I cast the argument to `CancellationException` from `java.util.concurrent`, the type the coroutine library's own exception aliases. That pins down the intended overload. It means one new import for that class and one for `kotlinx.coroutines.Job`. The class header comment describes mode 0 as flipping and loading media, so I extend it to say that an earlier, still-running load is cancelled first.

The default mode is left alone. It lives on a different listener instance and has no job of its own. The exit from fullscreen and `moveToNextCard` stay exactly as they are. The public `mode` and `holder` fields and the constructor keep their shape, so anything constructing these listeners still compiles. The new field is private. The flip value read back from the flow, the card read, the dispatcher, the scope and the `LoadCardMedia` arguments are all unchanged.

A test should pin down two things. After two flips in quick succession, the first launched job should be cancelled and the second still active. A flip after the previous job has completed should start a new job without cancelling anything. A third check should confirm that the flag still toggles on every tap, so cancelling a load never swallows a flip.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two review card buttons, chosen by mode. Mode 0 flips which side is showing
- * and loads media for that side. Any other mode leaves fullscreen if it is on and then advances to
- * the next card.
+ * and loads media for that side; a load still running from an earlier flip is cancelled first, so
+ * rapid flipping keeps only one media load in flight. Any other mode leaves fullscreen if it is on
+ * and then advances to the next card.
  */
 package app.card;
 
@@ -17,14 +18,19 @@
 
 import common.ContextHolder;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ReviewClickListener implements View.OnClickListener {
     public final int mode;
     public final ReviewCardController holder;
+    // Media load started by the most recent flip; only touched from onClick on the main thread.
+    private Job mediaJob;
 
     public ReviewClickListener(ReviewCardController reviewCardController, int mode) {
         this.mode = mode;
@@ -43,9 +49,16 @@
                 reviewStateHolder.setValue(toggled);
                 boolean frontSide = ((Boolean) reviewStateHolder.getValue()).booleanValue();
                 Flashcard flashcard = viewModel.currentCard.getValue();
+                // A load started by an earlier flip is for a side that is no longer showing, so it
+                // is cancelled before the new one starts and cannot finish after it.
+                Job previous = this.mediaJob;
+                if (previous != null && previous.isActive()) {
+                    previous.cancel((CancellationException) null);
+                }
                 // Media for the new side and the current card loads on the IO dispatcher inside
-                // the view model's scope, so it is cancelled when that scope ends.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadCardMedia(frontSide, flashcard, viewModel, null));
+                // the view model's scope, so it is cancelled when that scope ends or the next flip
+                // comes in.
+                this.mediaJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadCardMedia(frontSide, flashcard, viewModel, null));
                 return;
             }
             default: {
